The change-password form accepts two kinds of submission that can never succeed. A user can enter a new password identical to the old one, and the form posts it as if it were a real change. If no uid is stored, for example after the login data was cleared, the form still posts with an empty id, and the user only finds out from whatever the server sends back. Both cases should be caught on the device before any request goes out. Each should get a clear message and no loading dialog.

Right now modpsw trims the three fields and runs a chain of checks that stops at the first failure. The checks are: an empty old password, an empty new password, an empty confirmation, a mismatch between new and confirm, and a length under 6. Only when all of them pass does the final else build the parameter map. It reads the uid with `String.valueOf(PreferencesUtil.getData("uid", ""))`, and the comment above that line already admits that a missing uid goes out as an empty id. The request is then posted to pswd_update behind a loading dialog.

There are two gaps. First, nothing compares the new password with the old one. A user who retypes the current password into all three boxes passes every check and gets a full round trip to the server for a change that changes nothing. Second, a missing uid is not treated as a problem at all. The code knows the id will be empty and sends it anyway. ModifyPswCallback then has to deal with whatever the server says about an unknown account. The user has meanwhile watched a loading dialog for a request that was doomed from the start.

For the first gap I add one more branch to the else-if chain, after the length check and before the final else. It compares `newPsw.equals(oldPsw)`, shows a toast saying the new password must differ from the old one, and moves focus to the new-password field. The empty-field checks each move focus to the field at fault, so this follows the same pattern. I place it after the length check on purpose. A short password that also equals the old one then still gets the length message first, so every earlier message and its order stay as they are. By the time the branch runs, new and confirm are known to be equal, so comparing against newPsw alone is enough.

For the uid I add a small private helper that reads the stored value and returns null when nothing usable is there. It treats the empty default as missing. It also treats a literal "null" as missing, because `String.valueOf` of a null object yields that text. getData probably never returns null when a default is given, but the helper costs nothing and covers that case. A real uid comes back exactly as `String.valueOf` produced it before, without trimming, so a valid id is sent unchanged.

Inside the final else, the helper is called before the map is built. On null it shows a toast asking the user to log in again and returns. Because the return comes before `aq.progress(createLoadingDialog(...))`, no dialog is created for this case. I considered putting the uid check at the top of modpsw, before the field checks. I decided against it. The method's contract is that field problems are reported first, and the other messages should not change. A missing session is also rare, so checking it only at the point of sending is enough.

I also considered finishing the activity when the uid is missing, or sending the user to a login screen. I do not know which screen that would be or how login is started elsewhere, so a toast is the honest minimum. The early return in the first branch already shows that returning from inside the chain is acceptable in this method.

Two comments become false and must be fixed. The old inline comment about a missing uid being sent as an empty id goes away, since that no longer happens. The class header and the method's doc comment are extended to say that an unchanged password and a missing uid are both refused before posting. The callback, the endpoint and the parameter names id, ps1, ps2 and ps3 stay exactly as they are, so nothing the server relies on changes.

Two examples. Take old "abc123", new "abc123", confirm "abc123" with a stored uid "42". Today every check passes and the form posts id=42, ps1=abc123, ps2=abc123, ps3=abc123. With the change the new branch fires, the toast says the passwords must differ, focus moves to the new-password field, and nothing is posted. Now take old "oldpass", new and confirm "newpass1", with no uid stored. Today the form posts id set to the empty string behind a loading dialog. With the change the toast asks the user to log in again, and neither the dialog nor the request happens.

A test should pin down four things. First, the equal-passwords case produces the new toast and no request. Second, a short password equal to the old one still produces the length message. Third, an empty or "null" uid blocks the request without creating the dialog. Fourth, a valid uid is sent byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password form. modpsw, bound from the layout, validates the three fields
- * locally. Only then does it post the old, new and confirm values with the stored uid to
- * pswd_update, and ModifyPswCallback handles the reply.
+ * locally, refuses a new password that equals the old one and refuses to submit when no
+ * uid is stored. Only then does it post the old, new and confirm values with the stored
+ * uid to pswd_update, and ModifyPswCallback handles the reply.
  */
 package com.quanevan.explorers.activity.mine;
 
@@ -43,7 +44,10 @@
 	}
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast shows. Values are
-	 * trimmed, so input of only spaces counts as empty.
+	 * trimmed, so input of only spaces counts as empty. After the field checks, a new
+	 * password equal to the old one is refused, and so is a submit without a stored uid,
+	 * since the server could only reject either request. Neither case shows the loading
+	 * dialog.
 	 */
 	public void modpsw(View view) {
 		String oldPsw = oldPswEdit.getText().toString().trim();
@@ -64,10 +68,18 @@
 			confirmPswEdit.requestFocus();
 		} else if (!(newPsw.length() >= 6) || !(confirmPsw.length() >= 6)) {
 			showToast("密码最低应为6位数！");
+		} else if (newPsw.equals(oldPsw)) {
+			showToast("新密码不能与旧密码相同！");
+			newPswEdit.requestFocus();
 		} else {
+			String uid = readStoredUid();
+			if (uid == null) {
+				// No stored uid means there is no logged-in account to update.
+				showToast("登录信息已失效，请重新登录！");
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			// uid is read with an empty default, so a missing uid is sent as an empty id.
-			params.put("id", String.valueOf(PreferencesUtil.getData("uid", "")));
+			params.put("id", uid);
 			params.put("ps1", oldPsw);
 			params.put("ps2", newPsw);
 			params.put("ps3", confirmPsw);
@@ -76,4 +88,21 @@
 					JSONObject.class, new ModifyPswCallback(this));
 		}
 	}
+
+	/**
+	 * Returns the stored uid as it would be sent, or null when none is stored. A missing
+	 * value comes back as the empty default or, if the stored object is null, as the text
+	 * "null" produced by String.valueOf.
+	 */
+	private String readStoredUid() {
+		Object stored = PreferencesUtil.getData("uid", "");
+		if (stored == null) {
+			return null;
+		}
+		String uid = String.valueOf(stored);
+		if (TextUtils.isEmpty(uid.trim()) || "null".equals(uid)) {
+			return null;
+		}
+		return uid;
+	}
 }
